Icon names such as "ra60.jpg" carry the chance of precipitation as a number after the condition code. Today this utility only turns them into an image or a summary like "Rain" and drops the percentage. Callers need a way to read that chance.

Every public method here searches the icon string for a known condition code with `contains`. It then returns a drawable or a summary from the parallel arrays. For "ra60.jpg", `getForecastSummary` returns "Rain" because "ra" matches. The trailing 60 is ignored and nothing else in the utility looks at it. A caller that wants to show "Rain 60%" would have to parse the icon name itself, and the icon naming rules already live in this utility.

I want a separate public method that reads only the percentage. I do not want to change the summary text, because the summary feeds widgets and stored report text. Appending a percentage to `getForecastSummary` would change what every caller gets today. The new method takes the part after the last '/' of the trimmed input, so digits in a host or path are not counted. It then looks for one to three digits at the end of that name, optionally followed by an extension such as ".jpg". A lookbehind rejects a digit directly before the match, so a longer run such as "1000" is not cut down to "000". A value over 100 is not a percentage, so it gives the sentinel. I return -1 as a named constant rather than 0, so that "no chance given" stays different from a real 0%. The method uses `java.util.regex`, which needs two imports. The pattern is compiled once as a constant.

Edge cases follow the rest of the class. Null, empty and whitespace-only input give the sentinel, just as the other methods return their defaults. A name with a query string after the number does not match on that number, and a query string that ends in digits gives those digits instead.

Examples: "ra60.jpg" gives 60, "http://host/icons/nra30.png" gives 30, and "skc.jpg" gives -1. A test should pin down these cases, plus null, "   " and "ra1000.jpg", which should all give -1. Existing image and summary results stay exactly as they are, since those methods are untouched.

@@ -11,6 +11,9 @@
 import com.quabelio.weatherplusfree.R;
 
 import org.joda.time.DateTime;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherIconUtil {
 
@@ -280,6 +283,33 @@
 	}
 
 	/**
+	 * Returned by getPrecipitationChance when the icon name carries no usable percentage.
+	 */
+	public static final int NO_PRECIPITATION_CHANCE = -1;
+
+	// One to three digits ending the file name, optionally followed by an extension.
+	private static final Pattern PRECIPITATION_CHANCE_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,3})(?:\\.\\w+)?$");
+
+	/**
+	 * Returns the chance of precipitation in percent that an icon name carries after its code, such
+	 * as 60 for "ra60.jpg". Only the part after the last '/' is read. Input that is null, blank,
+	 * has no such number, or whose number is over 100 gives NO_PRECIPITATION_CHANCE.
+	 */
+	public static int getPrecipitationChance(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return NO_PRECIPITATION_CHANCE;
+		}
+
+		String trimmed = imageUrl.trim();
+		Matcher matcher = PRECIPITATION_CHANCE_PATTERN.matcher(trimmed.substring(trimmed.lastIndexOf('/') + 1));
+		if (!matcher.find()) {
+			return NO_PRECIPITATION_CHANCE;
+		}
+		int chance = Integer.parseInt(matcher.group(1));
+		return chance <= 100 ? chance : NO_PRECIPITATION_CHANCE;
+	}
+
+	/**
 	 * Forecast daytime runs from hour 6 up to but not including 21, taken in the zone of the given
 	 * DateTime, so 06:00 through 20:59 count as day.
 	 */
